Some hospitals list more than one contact number in a single field, for example "020-88886666/020-88887777". Tapping the phone row passes that whole text to a direct call, so the call goes to an invalid number. When the listed contact has several numbers, the user should be able to choose which one to call. A single number should still be called straight away, as it is now.

Tapping the phone row builds an ACTION_CALL intent from "tel:" plus the trimmed text of the tel view. That text is set from the reply's ContactTel field. Nothing looks at what that text contains. A field such as "020-88886666/020-88887777" or "88886666，88887777" becomes one malformed tel URI. Because ACTION_CALL places the call directly, with no dialer screen to fix the number in, the user ends up calling an invalid number.

My plan is to split the trimmed text on the separators that appear in such lists: ASCII and full-width commas and semicolons, the slash, and "、". I trim each piece and drop empty ones. With two or more numbers left, I show an AlertDialog whose items are those numbers, and picking one fires the same ACTION_CALL with that number. With exactly one, it is called at once as before. I also call that cleaned-up piece, so a stray trailing separator such as "88886666," does not spoil the URI. With none left, as in the empty-text case, the raw text is used, so behaviour there is exactly what it is today. I do not split on whitespace or hyphens. Area codes are commonly written "021-1234 5678", and splitting on those would break a single number into fragments. A number that really uses a slash for an extension would be offered as two choices. That is an acceptable cost, because the user still sees both parts and picks one.

I considered switching to ACTION_DIAL so that the user could edit the number in the dialer. That would change the existing direct-call behaviour, which the comment on this case documents. The chooser keeps the direct call and only adds a step when there is real ambiguity. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. List and ArrayList are already imported. The case body gets its own braces, like the map and dialog cases, so its locals stay scoped. The listener captures the final list of numbers. The tel field is assigned in setDataToView, and that method also attaches this row's click listener, so by the time the case runs tel is not null.

Two examples follow. "020-88886666" gives one number both today and with the change, and the call URI is "tel:020-88886666" in both. "020-88886666/020-88887777" today produces "tel:020-88886666/020-88887777". With the change, a dialog lists "020-88886666" and "020-88887777", and choosing the second calls "tel:020-88887777". The Chinese title string follows the file's habit of inline Chinese UI text.

A test should check the splitting in these cases: a single hyphenated number stays whole, full-width separators split the text, a number with a space inside stays whole, and a trailing separator yields one clean number. It should also check that picking dialog item n calls the nth number.

@@ -10,7 +10,9 @@
  */
 package com.bramelio.petdoctor.activity.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -363,14 +365,37 @@
 				startActivity(intent2);
 			}
 			break;
-		case R.id.linaerLayout_hospital_addr:
-			Intent intent_tel = new Intent();
-			intent_tel.setAction(Intent.ACTION_CALL);
+		case R.id.linaerLayout_hospital_addr: {
 			// ACTION_CALL places the call directly rather than opening the dialer, and on Android
-			// it needs the CALL_PHONE permission; the number is the trimmed text that the detail
-			// reply set.
-			intent_tel.setData(Uri.parse("tel:" + tel.getText().toString().trim()));
-			startActivity(intent_tel);
+			// it needs the CALL_PHONE permission; the number comes from the trimmed text that the
+			// detail reply set. That text may list several numbers separated by commas, semicolons,
+			// slashes or "、"; with more than one, the user picks which to call.
+			String rawTel = tel.getText().toString().trim();
+			final List<String> numbers = new ArrayList<String>();
+			for (String part : rawTel.split("[,，;；/、]")) {
+				if (part.trim().length() > 0) {
+					numbers.add(part.trim());
+				}
+			}
+			if (numbers.size() > 1) {
+				new AlertDialog.Builder(this)
+						.setTitle("请选择要拨打的号码")
+						.setItems(numbers.toArray(new String[numbers.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startActivity(new Intent(Intent.ACTION_CALL,
+												Uri.parse("tel:" + numbers.get(which))));
+									}
+								}).show();
+			} else {
+				String number = numbers.size() == 1 ? numbers.get(0) : rawTel;
+				Intent intent_tel = new Intent();
+				intent_tel.setAction(Intent.ACTION_CALL);
+				intent_tel.setData(Uri.parse("tel:" + number));
+				startActivity(intent_tel);
+			}
+		}
 			break;
 		case R.id.relative_hospital_addr: {
 			Intent mapIntent = new Intent(this, MapActivity.class);
